The dropdown request always opens the dialog with the question's stored selection highlighted. Screens that launch it, such as the radio-button and dropdown views, have no way to open the list positioned on a different choice, for example a suggested default when nothing is answered yet, or the option the user just tapped. The launch arguments exist but are always empty and are ignored on launch. Callers should be able to say which choice to highlight when the dialog opens. Nothing may be saved until the user confirms, and existing launches must behave exactly as now.

Today `launch` hands `null` as the third argument to `activity.launchRequest`. `onLaunch` receives a `Bundle args` parameter but never reads it. It always builds the dialog with `answerProvider.getSelectedIndex()` as the initial index. So the argument channel from caller to request is already in place, probably carried by the activity through to `onLaunch`, but nothing uses it. The highlight can only ever be the stored answer.

I want an optional initial-index hint that travels through that same `args` bundle. It should affect only what the dialog highlights when it opens. That keeps the commit point where it is: `onResult` still writes the selection only on `RESULT_OK`, and it still uses the stored index as the fallback when reading the dialog's extra. A cancelled dialog therefore still leaves the answer untouched, even if it was opened on a different choice. I considered writing the hinted index into the answer provider before showing the dialog, but that would store an answer the user never confirmed. It would also make cancel destructive, so I rule it out.

On the calling side I add a second `launch` that takes an `int initialIndex`. The existing two-argument `launch` stays byte-for-byte the same, so `DropDownView` and `RadioButtonView` keep their current behaviour until someone opts in. The new overload builds a `Bundle` only when the index is non-negative and stores it under a private key. A negative index sends `null`, exactly like the old path. The key is private because callers should go through `launch` rather than assemble bundles themselves, and the request is the only reader.

On the receiving side, a small static helper takes `args` and a fallback. It returns the fallback when `args` is null, when the key is missing, or when the stored value is negative. Otherwise it returns the stored value. `onLaunch` calls it with `answerProvider.getSelectedIndex()` as the fallback and passes the result to `DropdownDialog.newInstance` in place of the raw selected index. Checking `containsKey` as well as the sign keeps a bundle that some other path might fill with unrelated keys from being read as a hint of 0. I do not check against an upper bound. The caller derives the index from the same question's choices, though the request could compare it against the count of `answerProvider.getChoices()`. A test should pin the negative and absent cases rather than the upper end.

The class header comment says `onLaunch` gives the dialog "the current index". Once the hint exists, that is no longer always true, so I reword it to say the dialog gets the current index unless a non-negative hint was passed to `launch`. The comment in `onResult` about the current index being the fallback stays accurate and stays as it is.

Some examples, with a question whose stored selection is 2. Under the present lines, any launch opens the dialog at 2. Under the new lines, `launch(activity, question)` still opens at 2. `launch(activity, question, 5)` opens at 5, and if the user cancels, the answer stays 2. If the user confirms without the dialog setting the extra, `getSelectedIndexExtra(data, 2)` yields 2, not 5. `launch(activity, question, -1)` sends `null` args and opens at 2.

Tests should check several things about the helper. It returns the fallback for `null` args, for a bundle without the key, and for a stored negative value. It returns the stored value for 0 and for larger indices, since 0 must not be mistaken for "absent". A request-level test should confirm that `onResult` with `RESULT_CANCELED` after a hinted launch leaves `getSelectedIndex()` unchanged. No other file needs to change for this. Wiring a hint into `RadioButtonView` or `DropDownView` is a separate decision for those views.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dropdown for a question and applies the chosen index. onLaunch gives the
- * dialog the choices and the current index. Before the dialog is shown, the question is placed in
+ * dialog the choices and the index to highlight, which is the current index unless the caller
+ * passed a non-negative hint to launch. Before the dialog is shown, the question is placed in
  * the activity-scoped DropdownDialogViewModel so the two share it. onResult reads the chosen index
  * back from the dialog's result.
  */
@@ -24,6 +25,12 @@
 
 public class DialogDropdownRequest extends AbstractRequest {
 
+    /**
+     * Optional int argument naming the choice the dialog highlights when it opens. When it is
+     * absent or negative, the question's current selection is highlighted instead.
+     */
+    private static final String ARG_INITIAL_INDEX = "DialogDropdownRequest.initialIndex";
+
     private DialogDropdownRequest(@NonNull AbstractFormActivity activity, @NonNull DataRecordWrapper dataRecordWrapper) {
         super(activity, dataRecordWrapper);
     }
@@ -36,12 +43,36 @@
         activity.launchRequest(question.getPath(), REQUEST_DIALOG_DROPDOWN, null);
     }
 
+    /**
+     * Opens the dropdown with {@code initialIndex} highlighted instead of the question's current
+     * selection. Nothing is stored until the user confirms a choice in the dialog; a negative
+     * index behaves like {@link #launch(AbstractFormActivity, QuestionWrapper)}.
+     */
+    public static void launch(AbstractFormActivity activity, QuestionWrapper question, int initialIndex) {
+        Bundle args = null;
+        if (initialIndex >= 0) {
+            args = new Bundle();
+            args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        }
+        activity.launchRequest(question.getPath(), REQUEST_DIALOG_DROPDOWN, args);
+    }
+
+    private static int getInitialIndex(@Nullable Bundle args, int fallback) {
+        if (args == null || !args.containsKey(ARG_INITIAL_INDEX)) {
+            return fallback;
+        }
+        int index = args.getInt(ARG_INITIAL_INDEX, fallback);
+        return index >= 0 ? index : fallback;
+    }
+
     @Override
     public void onLaunch(@NonNull QuestionWrapper question, @Nullable Bundle args) {
         // The cast requires an ExclusiveChoiceAnswerProvider, and onResult depends on the same
         // type.
         ExclusiveChoiceAnswerProvider answerProvider = (ExclusiveChoiceAnswerProvider) question.getAnswerProvider();
-        DropdownDialog dialog = DropdownDialog.newInstance(question.getPath(), REQUEST_DIALOG_DROPDOWN, answerProvider.getChoices(), answerProvider.getSelectedIndex());
+        // A launch hint only changes the initial highlight; the answer is written in onResult.
+        int initialIndex = getInitialIndex(args, answerProvider.getSelectedIndex());
+        DropdownDialog dialog = DropdownDialog.newInstance(question.getPath(), REQUEST_DIALOG_DROPDOWN, answerProvider.getChoices(), initialIndex);
         // ViewModelProviders.of(activity) scopes the view model to the activity, so a dialog that
         // reads it from the same activity gets this instance.
         DropdownDialogViewModel viewModel = ViewModelProviders.of(getActivity()).get(DropdownDialogViewModel.class);
